When sharing to customers goes wrong, nothing explains why. A contact import that finds no cursor ends with an empty list and no message. A customer without a mobile is silently left out of the SMS recipients. A JSON entry that cannot be built becomes an empty slot in the array. A "from" value other than 0 or 1 makes the share button do nothing. A missing video for from 0 only shows up as a crash. Each of these cases should leave a clear trace in the device log, without recording names or phone numbers and without changing what the share does.

The screen has two paths that can fail quietly. The first is the contact import in loadContacts. If the query returns a null cursor, the whole block under `if(phones != null)` is skipped, with no else branch. If closing the cursor throws, the exception only goes through printStackTrace. With a null cursor, the list ends up empty and there is nothing to say why. The second path is shareToSelected. It turns selectedContacts into a semicolon list of numbers and a JSON array. A customer with an empty mobile is skipped from the numbers without any trace. When toJson hits a JSONException, it prints a stack trace and returns an empty string, which the loop appends as is. An unknown sourceType falls through both branches, and the comment above the branches says so outright.

I will use android.util.Log with one class tag, because that is where Android diagnostics are read. printStackTrace output does land in the log too, but it carries no class tag and no message saying what the failure means for the share. I considered changing behaviour instead, for example returning early on an unknown sourceType or refusing to share when video is null. The task asks only for visibility, though, and ShareConfirmClickListener calls shareToSelected and expects today's effects. So every new line only logs, and the control flow stays exactly as it is.

In loadContacts, once the loop ends, I log how many entries the list holds next to phones.getCount(). The cursor is still open at that point, so the count is valid. In mode 1 the list is freshly created, so its size is the number of imported customers. If the two numbers differ, the difference shows how many rows were dropped as duplicates by addIfAbsent or for an empty name or number. I am not adding separate counters, because the comparison is enough to start an investigation. The close failure moves to a warning with the exception attached, and I adjust the comment above it to say the failure is logged. A new else branch warns when the cursor is null.

In toJson, the catch logs an error with the exception and says plainly that an empty entry will be appended. The doc comment changes from "prints" to "logs", and the return value stays the empty string.

In shareToSelected, I count customers without a mobile and warn for each one by its position in the selection, not by name or number, so personal data stays out of the log. After the array is closed, a debug line reports the selection size, how many customers had no mobile, and the from value. Three further checks add log lines without altering anything. The first fires when no number was collected at all, because the SMS screen would then open with a bare "sms:" URI. The second fires when from is 0 and video is null. The LoadDataTask call reads video.ID, so that case still crashes, but it now leaves a readable error first. The third fires when from is neither 0 nor 1, which is exactly the case the existing comment describes as doing nothing.

Here is one example. Two customers are selected, A with mobile "1381" and B with a null mobile, and sourceType is 1. Today, phones becomes "1381;", json becomes "[{A},{B}]", and the SMS app opens with one recipient and nothing logged. With the change, the log first shows a warning for position 1, then "Sharing to 2 selected customers, 1 without a mobile, from 1", and the SMS app opens as before. A second example: three phone rows, two with the same name and number and one with an empty number. Today that gives one customer and silence. With the change, the log says "Loaded 1 customers from 3 phone rows".

One quirk is worth keeping in mind. The json field starts as "[" and is only appended to, so calling shareToSelected twice while the activity stays open, which can happen with an unknown from value, would produce a malformed string. The new unknown-source warning makes that situation easier to spot, but I leave the accumulation alone because fixing it is not the goal here.

A test should check that the share results are unchanged: the URI "sms:1381;", the body extra, and the JSON string for the example above. It should also check that a null cursor leaves the list empty while emitting the warning, and that from values 0 and 1 still call finish while any other value does not.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,6 +64,8 @@
 	private int mode;
 	int sourceType = -1;
 	VideoInfo video;
+
+	private static final String TAG = "ShareCustomerMultiSel";
 	
 	/**
 	 * The order matters because loadContacts reads the columns by index: 0 is the name, 1 the
@@ -207,13 +210,16 @@
 					}
 				}
 			}
-			// The close is wrapped on its own, so a failure here is only printed.
+			Log.d(TAG, "Loaded " + list.size() + " customers from " + phones.getCount() + " phone rows");
+			// The close is wrapped on its own, so a failure here is only logged.
 			try {
 				phones.close();
 			}
 			catch(Exception ex) {
-				ex.printStackTrace();
-			}
+				Log.w(TAG, "Failed to close contact cursor", ex);
+			}
+		} else {
+			Log.w(TAG, "Contact query returned no cursor, no contacts loaded");
 		}
 	}
 
@@ -232,7 +238,7 @@
 	}
 
 	/**
-	 * Builds {"toName":..., "toMobile":...} for one customer. On a JSONException it prints the
+	 * Builds {"toName":..., "toMobile":...} for one customer. On a JSONException it logs the
 	 * error and returns an empty string, which the caller appends as is.
 	 */
 	private static String toJson(CustomerInfo c) {
@@ -242,7 +248,7 @@
 			json.put("toMobile", c.mobile);
 			return json.toString();
 		} catch (JSONException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not build JSON entry for a customer, an empty entry is appended", ex);
 		}
 
 		return "";
@@ -253,14 +259,18 @@
 	 */
 	void shareToSelected() {
 		StringBuilder phones = new StringBuilder();
+		int withoutMobile = 0;
 		// selectedContacts must be non-null. A customer with no mobile still adds a JSON entry but
-		// no number.
+		// no number, and is logged.
 		for(int i = 0; i < selectedContacts.size(); i++) {
 			CustomerInfo info = (CustomerInfo) selectedContacts.get(i);
 			if(info.mobile != null && !info.mobile.equals("")) {
 				// Each number ends with a semicolon, so two numbers give "a;b;", and this string
 				// follows "sms:" in the URI.
 				phones.append(info.mobile).append(";");
+			} else {
+				withoutMobile++;
+				Log.w(TAG, "Selected customer at position " + i + " has no mobile and gets no SMS");
 			}
 			// A comma follows every entry but the last, so two customers give [{...},{...}].
 			if(i == selectedContacts.size() - 1) {
@@ -270,6 +280,17 @@
 			}
 		}
 		json += "]";
+		Log.d(TAG, "Sharing to " + selectedContacts.size() + " selected customers, "
+				+ withoutMobile + " without a mobile, from " + sourceType);
+		if(phones.length() == 0) {
+			Log.w(TAG, "No selected customer has a mobile, an SMS would open without recipients");
+		}
+		if(sourceType == 0 && video == null) {
+			Log.e(TAG, "from is 0 but no video extra was passed");
+		}
+		if(sourceType != 0 && sourceType != 1) {
+			Log.w(TAG, "Unknown from value " + sourceType + ", nothing is shared");
+		}
 		
 		// Any sourceType other than 0 or 1 does nothing here and leaves the activity open.
 		if(sourceType == 0) {
